The bus's two firing methods each build the same "Firing … event of type … with value …" info message by hand, inside their own isInfoEnabled guard. Only the word describing the kind of firing differs. Any change to the wording or the guard has to be made twice and can drift. The message should be built in one place. Every logged line must read exactly as it does now.

Both fireConcurrentEvent and fireEvent open with an identical three-line block. It checks log.isInfoEnabled(), then concatenates "Firing ", a kind word, " event of type [", the event's class name, "] with value [", the event itself and "]". The only difference is the kind word: "concurrent" in the synchronous method and "nonconcurrent" in the one that starts a thread. The note on why the guard exists, and on a null event throwing NullPointerException when info is on, sits above only one copy, although it is equally true of both.

I want one private method that takes the kind word and the event, keeps the guard, and builds the message. Each firing method then calls it in a single line. I am keeping the guard inside the helper rather than passing a ready-built string in. Moving the concatenation to the callers would build the string even when info is off, which is exactly what the guard is there to prevent. I am also leaving the per-listener message inside the loop alone. It has a different shape, since it names the listener's type and shows the listener rather than the event as the value. Forcing it through the same helper would mean more parameters and no real gain.

Behaviour has to stay identical. For a ChaosErrorEvent fired through fireConcurrentEvent with info on, the line today is "Firing concurrent event of type [<class name>] with value [<event>]". The helper, called with "concurrent", produces that same string character for character. The same holds for fireEvent with "nonconcurrent". With info off, neither version touches the event. With info on and a null event, today's code throws NullPointerException at event.getClass() before anything else happens. Through the helper it still throws at the same point: before the listener snapshot in fireConcurrentEvent, and before the dispatch thread starts in fireEvent. The comment about the guard and the null case moves into the helper's Javadoc, where it now covers both callers. The comment about the runner reaching the bus through getInstance() stays above the thread creation, untouched.

No public or protected names change. The helper is private, so callers that create the bus, add and remove listeners, and fire events compile and behave as they do today. Subclasses relying on eventListeners or ConcurrentEventRunner see nothing different either.

A test worth having would attach an appender at info level and fire one event through each method. It should assert that the two messages differ only in "concurrent" versus "nonconcurrent" and carry the class name and the event's string form. It should also pin down that a null event still fails with NullPointerException when info is enabled.

@@ -56,11 +56,7 @@
      *        The event to fire.
      */
     public void fireConcurrentEvent(ChaosEvent event) {
-        // The guard avoids building log strings when info is off. With it on, a null event throws
-        // NullPointerException here.
-        if( log.isInfoEnabled() ) {
-            log.info("Firing concurrent event of type [" + event.getClass().getName() + "] with value [" + event + "]");
-        }
+        logFiring("concurrent", event);
         // Copy the event listener list to avoid synchronization problems and also facilitate
         // firing of a nonconcurrent event. The copy holds the lock that adding and removing take.
         Set currentEventListeners;
@@ -91,13 +87,27 @@
      *        The event to fire.
      */
     public void fireEvent(ChaosEvent event) {
-        if( log.isInfoEnabled() ) {
-            log.info("Firing nonconcurrent event of type [" + event.getClass().getName() + "] with value [" + event + "]");
-        }
+        logFiring("nonconcurrent", event);
         // The runner reaches the bus through getInstance() when it runs, so it delivers to
         // whichever instance is current then.
         Thread eventDispatchThread = new Thread(new ConcurrentEventRunner(event));
         eventDispatchThread.start();
+    }
+
+    /**
+     * Logs at info level that an event is being fired.  The guard avoids
+     * building the message when info is off.  With it on, a null event throws
+     * NullPointerException here.
+     *
+     * @param kind
+     *        The kind of firing, as it appears in the message.
+     * @param event
+     *        The event being fired.
+     */
+    private void logFiring(String kind, ChaosEvent event) {
+        if( log.isInfoEnabled() ) {
+            log.info("Firing " + kind + " event of type [" + event.getClass().getName() + "] with value [" + event + "]");
+        }
     }
 
     /**
